The special requirements container only offers value lookups and "do this if present" calls for requirement types that occur at most once. For a type that may occur several times, these calls refuse, and a caller has to fetch the list, extract each value and filter out blank ones itself. Please let callers collect the values of every requirement of a type, and run an action for each requirement or each value, with missing and empty values skipped as they are for single ones. The refusal message should also name the offending type and point to all suitable alternatives. Single-value results must stay as they are.

The container already has a comfortable way to work with a requirement that occurs once. getRequirementValue takes a type and an extractor and returns the value or null, and the two ifPresent forms run a consumer when there is something to run it on. All of these begin with ensureSingletonSrType, which asks multipleAllowed and rejects the type when more than one is permitted. For repeatable types the convenience therefore stops at the door.

What remains for such a type is getRequirements with the class, which gives the requirements themselves. A caller who wants values has to loop, apply the extractor and decide what to do about null and empty strings. That last decision is the one I care about, because the container already has a rule for it inside the value form of ifPresent: the consumer runs only if the value is non-null and not an empty string. Every hand-written loop has to rediscover that rule, and one that forgets it shows blank entries for repeated requirements where single ones show nothing.

Take a repeatable type with three children whose extracted values are "A12", an empty string and "B7". Today getRequirementValue throws an IllegalArgumentException for that type, and so does ifPresent. With the new getRequirementValues the same class and extractor give a list of "A12" and "B7", in that order. The value-visiting form hands the consumer "A12" and then "B7" and returns true.

The tempting shortcut is to relax ensureSingletonSrType and let the existing methods handle several children. I do not want that. getRequirementValue has a single return value, so for a repeatable type it could only return one of several and silently drop the rest, which is exactly what the check protects against. ifPresent would start calling its consumer more than once, and a consumer that sets a field would end up with the last value without anyone noticing. Separate methods keep the difference readable at the call site.

So I add three methods: getRequirementValues, forEachRequirement and forEachRequirementValue. The last two mirror the two ifPresent forms and return a boolean with the same meaning, whether the consumer ran at all. I considered returning a count, but a caller moving between the single and the repeated form is better served by the same kind of answer, and anyone who needs a number can take the size of the value list.

The names need a little care. The Roman container extends this class, and a form builder passes getRequirements as a method reference. Another overload of getRequirements could interfere with how that reference is resolved, so I leave that name alone and use new ones. A subclass that already declares one of the new names with a conflicting signature would be a problem; that is unlikely but still has to be checked by compiling the whole program.

The new methods accept every type, including those that may occur only once. Visiting all children is well defined for zero, one or many, so there is nothing to reject, and generic code does not have to ask multipleAllowed before choosing a call. The comment on multipleAllowed should say this, since otherwise a subclass author could assume the rule governs every accessor.

The blank-value rule should live in one place. At present it is split: isEmptyString covers only the empty string, and the null test sits beside its call in ifPresent. With a second user of the rule I would have to copy the pair, so I fold both halves into one helper, isUsableValue, and let ifPresent and getRequirementValues call it. The outcome for ifPresent is the same for every input: null gives false, an empty String gives false, any other String gives true, and a non-String object gives true. An Integer of zero or a Boolean false still counts as a value, which is right, because those are answers and not gaps.

One asymmetry deserves a comment. getRequirementValue applies the extractor and returns whatever comes out, so a single requirement with an empty string yields that empty string, while getRequirementValues leaves it out and yields an empty list. I keep the former as it is, because callers may depend on it. For the list I follow ifPresent, since nulls and blanks inside a collection are what callers would have to filter away. The consequence is that the value list can be shorter than the requirement list, so the two must not be paired up by index, and the method comment points out the difference in length.

A consumer may well change the container while it is being visited, for instance by removing the requirement it has just been given. Whether getRequirements returns a live view or a fresh list depends on code in the base class, so I do not rely on either. forEachRequirement iterates over its own copy, and its result is computed from that copy too, so it still reports true when the consumer has removed everything. The value form gets the same protection for free, because it collects all values before the first call to the consumer.

Collecting first also settles what happens when an extractor fails. If it throws on the second child, the exception propagates and the consumer has not run for the first, so a caller is not left with half the work done. An exception from the consumer itself stops the visit at that element and propagates, which is the ordinary behaviour of forEach, and I see no reason to wrap it.

The refusal message needs attention as well. It says getRequirement() can only be used for singleton requirements, yet it is thrown equally from getRequirementValue, where the caller may never have written getRequirement. It also does not say which class was refused, and it would now send people to getRequirements when a value method is often what they want. I make it name the type and list the four alternatives. The exception type and the condition stay the same; only the text differs. I pass the class itself as a template argument, so it is turned into text only when the check fails.

Tests should use a small container subclass with one repeatable and one singleton type. For the repeatable type they should pin the order of the values, the skipping of null and the empty string, and the boolean results when there are no children and when every value is blank. The second case is the interesting one: forEachRequirement returns true there while forEachRequirementValue returns false and never calls its consumer.

For the singleton type, the new methods should work with one child, and getRequirementValue should still return an empty string where getRequirementValues returns an empty list. I would also have a consumer remove its requirement during forEachRequirement and check that every original element is visited. A last test should confirm that getRequirementValue and both ifPresent forms still throw IllegalArgumentException for the repeatable type, with the class name in the message.

@@ -4,6 +4,8 @@
  * The single-value accessors first ask the subclass, through multipleAllowed, whether the type may
  * occur more than once, and reject such types with an IllegalArgumentException. They then use the
  * first child of that type, or treat the requirement as absent when there is none.
+ * getRequirementValues and the forEach accessors work on every child of a type instead. They accept
+ * repeatable and singleton types alike and never consult multipleAllowed.
  */
 package edu.belsavel.apt.model.requirements;
 
@@ -13,6 +15,7 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,12 +29,14 @@
     private final Class<T> fSrType;
 
     /**
-     * True only for a String that is empty; null is not an instance of String, so it returns false
-     * here and is tested separately by the caller.
+     * False for null and for a String that is empty, true for everything else. Other types have no
+     * notion of emptiness here, so a zero or a false counts as a value.
      */
-    private static boolean isEmptyString(Object value) {
-        return ((value instanceof String)
-                && Strings.isNullOrEmpty((String) value));
+    private static boolean isUsableValue(Object value) {
+        if (value instanceof String) {
+            return !Strings.isNullOrEmpty((String) value);
+        }
+        return value != null;
     }
 
     protected SpecialRequirementContainer(Class<T> srType) {
@@ -85,6 +90,22 @@
         return special == null ? null : srFunction.apply(special);
     }
 
+    /**
+     * Extracts a value from every requirement of the given type, in child order. Null values and
+     * empty strings are left out, so the result can be shorter than the list of requirements; it is
+     * empty when no requirement has a usable value.
+     */
+    public <U extends T, V> List<V> getRequirementValues(Class<U> srType, Function<U, V> srFunction) {
+        List<V> values = new ArrayList<>();
+        for (U special : getRequirements(srType)) {
+            V value = srFunction.apply(special);
+            if (isUsableValue(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public <U extends T> boolean ifPresent(Class<U> srType, Consumer<U> srConsumer) {
         ensureSingletonSrType(srType);
         if (hasRequirement(srType)) {
@@ -92,6 +113,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the consumer for every requirement of the given type, in child order, and says whether
+     * there was at least one.
+     */
+    public <U extends T> boolean forEachRequirement(Class<U> srType, Consumer<U> srConsumer) {
+        // Visit a copy, so that the consumer may add or remove requirements.
+        List<U> requirements = new ArrayList<>(getRequirements(srType));
+        requirements.forEach(srConsumer);
+        return !requirements.isEmpty();
     }
 
     /**
@@ -103,7 +135,7 @@
         ensureSingletonSrType(srType);
         if (hasRequirement(srType)) {
             V value = srFunction.apply(getRequirement(srType));
-            if ((value != null) && !isEmptyString(value)) {
+            if (isUsableValue(value)) {
                 srConsumer.accept(value);
                 return true;
             }
@@ -112,12 +144,26 @@
     }
 
     /**
-     * Decides which types the singleton accessors accept; each subclass defines the rule.
+     * Runs the consumer for every value that getRequirementValues returns. All values are extracted
+     * before the first one is consumed. The result says whether the consumer ran, so requirements
+     * that only have null or empty values still return false.
+     */
+    public <U extends T, V> boolean forEachRequirementValue(Class<U> srType, Function<U, V> srFunction, Consumer<V> srConsumer) {
+        List<V> values = getRequirementValues(srType, srFunction);
+        values.forEach(srConsumer);
+        return !values.isEmpty();
+    }
+
+    /**
+     * Decides which types the singleton accessors accept; each subclass defines the rule. The
+     * accessors that work on every requirement of a type do not consult it.
      */
     public abstract boolean multipleAllowed(Class<? extends T> srType);
 
     protected <U extends T> void ensureSingletonSrType(Class<U> srType) {
-        Preconditions.checkArgument(!multipleAllowed(srType), "getRequirement() can only be used for singleton requirements, use getRequirements() otherwise.");
+        Preconditions.checkArgument(!multipleAllowed(srType),
+                "Multiple requirements allowed for %s, use getRequirements(), getRequirementValues(), forEachRequirement() or forEachRequirementValue() instead.",
+                srType);
     }
 
     public String getTypeName() {
